Response decoding only accepts a plain class as the target, so any endpoint whose payload is a generic container, such as a list of items or a map of records, cannot be parsed properly. Callers have to pass the raw container class, and Gson then fills it with untyped maps and doubles that each call site converts again by hand. Decoding in mode 32, mode 48, with an explicit key and IV, and for split-key plain JSON should accept a full generic type as well. Existing calls that pass a class must behave exactly as they do today.

All the decode entry points of ResponseCodec take a Class<?>. decryptObject and decryptObjectLong go through decryptWithMode, decryptWithKeys goes through decryptWithKeysLong, and all of them end in decryptInternal. decryptInternal splits off an optional api path after "***", returns the decoded text directly for a String target, and otherwise decodes, turns the text into bytes and hands them to parseJson. decryptWithSplitKey skips decoding and hands the part before the separator to parseJson as a JSON string. parseJson calls gson.fromJson with the class, either on a reader over the bytes or on the string.

The weakness is that a Class<?> cannot express a type argument. Suppose the decoded text is [{"id":1}] and the caller wants a list of Item. Today the best it can pass is List.class, and Gson builds an ArrayList of LinkedTreeMap entries in which id is the Double 1.0. The caller then has to walk the maps or serialise and parse again. Gson handles this itself when it is given a java.lang.reflect.Type, for example one built from a TypeToken subclass. The codec just never passes one through.

I want every target to travel as a Type all the way down the private chain. decryptWithMode, decryptWithKeysLong, decryptInternal and parseJson take a Type. parseJson calls the fromJson overloads that take a Reader and a Type, or a String and a Type. Because Class implements Type, the existing public methods that take Class<?> still compile without touching their bodies. decryptObject(content, clazz) still reads return decryptWithMode(content, clazz, 32), and the class simply widens to Type. That keeps the change to the class-based methods at zero for three of them.

On top of that I add public overloads that take a Type: decryptObject, decryptObjectLong and decryptWithKeys, each calling the same private path as its class twin. I also add two generic convenience forms that take a TypeToken<T> and return T, for decryptObject and decryptObjectLong. These are the common call shapes, and they let a caller write new TypeToken<List<Item>>() {} and get a typed result without a cast. They pass token.getType() to the Type overload. Since TypeToken is not itself a Type, that call cannot be ambiguous.

Overload resolution is the thing to check for existing callers. Every current caller passes a class variable to decryptObject, decryptObjectLong, decryptWithKeys or decryptWithSplitKey. When both the Class<?> and the Type overload apply, Java picks the more specific one, which is Class<?>. So current calls keep binding to the methods they bind to today, and those methods reach the same code. The only case that would turn ambiguous is a bare null literal as the target, which nobody can be passing meaningfully.

decryptWithSplitKey gets the same treatment, but there I move the body. The class version becomes a one-line delegate that casts its argument to Type, so it lands on the new Type version rather than calling itself. The Type version holds the existing split logic unchanged. It takes the part before "***" as JSON and the part after as the api name, or the whole content with an empty api name when there is no separator, and then calls parseJson. The javadoc about "no decoding here" stays true for both, and I repeat the point on the new method.

The String special case in decryptInternal compares String.class.equals against the target. With a Type, that still returns the decoded text for String.class whichever overload it came through. A parameterised type never equals String.class, so it goes to Gson as it should. I rename the parameter to targetType because decryptWithMode and decryptInternal already use type for the int mode, and reusing the name would not compile, forcing me to rename a parameter that the annotation documents.

The one place that really needs a class is logDecryptedBytes, which asks XKLFacade.isXKLClass whether to suppress verbose logging. For a plain class the answer must not change. For a parameterised type the sensible question is about its raw class. A small private helper handles both: it returns the argument itself when it is a Class or null, and otherwise uses TypeToken.get(targetType).getRawType(). Keeping null as null matters. Today a null class reaches isXKLClass as null. TypeToken.get(null) would throw, and it would do so inside a logging check, before Gson ever sees the input. The short-circuit order stays as it is, so the helper runs only while Logger is enabled.

I considered building the raw class once in decryptInternal and threading both a Class and a Type through. That doubles every private signature for the sake of one log guard, so resolving it where it is used is simpler. I also considered giving the public methods generic signatures over Class<T>. That would change the return type that existing callers compile against, and they all expect Object today, so I leave the class methods alone and make only the TypeToken forms generic.

Gson's fromJson overloads that take a Class, as far as I know, wrap primitive classes and cast the result of the Type-based call. For a class target the object that comes back should be the same instance either way, and the caller receives it as Object regardless. The exceptions are the same as well. JsonSyntaxException is still caught, logged with the api name and rethrown with the same message, and a null result for empty input still goes back to the caller unchanged.

Take the second example, split-key content [{"id":1}]***user/list. Today, with List.class, encoded becomes [{"id":1}] and apiKey becomes user/list, and Gson yields a list holding one LinkedTreeMap. Under the new lines the same call with List.class does exactly that. Called through the Type overload with the type of List<Item>, the same two segments produce a list holding one Item whose id is 1. A syntax error in either form still logs "The api is user/list , DecryptResponse is fail, caused by gson!".

Nothing on the encoding side changes. encryptWithMode, encryptBytesWithMode, the salt handling and the modes are untouched, and so is the split separator. No wire format moves, only how the decoded text is mapped onto Java objects. The class header comment says that other classes are parsed by Gson. I widen it to say any other target, class or generic type, so it stays accurate.

The new code needs two imports, com.google.gson.reflect.TypeToken from the Gson library the file already uses and java.lang.reflect.Type from the standard library. Both fit next to the existing Gson and java.io imports.

A test should pin several things down. First, decryptObject and decryptObjectLong with a class return the same objects as before. Second, the Type overloads given String.class return the decoded text unparsed. Third, a TypeToken for a list of items gives Item elements, not maps, in both modes and with explicit keys. Fourth, decryptWithSplitKey behaves the same with and without the separator through both overloads. A last case should check that a parameterised type whose raw class is one XKLFacade recognises still skips the verbose log.

@@ -3,8 +3,9 @@
  * Gson for JSON and DictionaryUtils for encoding in mode 32 or 48. Outgoing content is an optional
  * random salt followed by the string itself or the object's JSON. Incoming content may carry an
  * api path after a "***" separator; only the part before it is decoded, and the path appears only
- * in log and error text. A String target gets the decoded text directly, while other classes are
- * parsed by Gson from the decoded bytes.
+ * in log and error text. A String target gets the decoded text directly, while any other target,
+ * a plain class or a generic type such as a parameterised list, is parsed by Gson from the decoded
+ * bytes.
  */
 package com.zalnotix.base.http.codec;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lordara.base.bean.DictionaryType;
 import com.lordara.base.debug.logger.Logger;
 import com.lordara.base.utils.DictionaryUtils;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class ResponseCodec {
     /**
@@ -84,6 +87,46 @@
      */
     public static Object decryptWithKeys(String content, Class<?> clazz, String secretKey, String iv) {
         return decryptWithKeysLong(content, clazz, secretKey, iv);
+    }
+
+    /**
+     * Same as decryptObject(String, Class) but accepts any Gson type, so generic targets such as
+     * {@code List<Item>} keep their element type instead of falling back to maps. String.class
+     * still returns the decoded text unparsed.
+     */
+    public static Object decryptObject(String content, Type targetType) {
+        return decryptWithMode(content, targetType, 32);
+    }
+
+    /**
+     * Mode 48 counterpart of decryptObject(String, Type).
+     */
+    public static Object decryptObjectLong(String content, Type targetType) {
+        return decryptWithMode(content, targetType, 48);
+    }
+
+    /**
+     * Always mode 48 with an explicit key and IV, parsed into any Gson type.
+     */
+    public static Object decryptWithKeys(String content, Type targetType, String secretKey, String iv) {
+        return decryptWithKeysLong(content, targetType, secretKey, iv);
+    }
+
+    /**
+     * Typed variant for callers that describe the target with a TypeToken, for example
+     * {@code new TypeToken<List<Item>>() {}}, so no cast is needed at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T decryptObject(String content, TypeToken<T> token) {
+        return (T) decryptObject(content, token.getType());
+    }
+
+    /**
+     * Mode 48 counterpart of decryptObject(String, TypeToken).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T decryptObjectLong(String content, TypeToken<T> token) {
+        return (T) decryptObjectLong(content, token.getType());
     }
 
     public static String encryptWithMode(Object params, @DictionaryType.DictionaryTypeValue int type, String salt) {
@@ -123,12 +166,12 @@
     /**
      * Passing empty key and IV makes encryptWithKeys use the mode rather than a key pair.
      */
-    private static Object decryptWithMode(String content, Class<?> clazz, @DictionaryType.DictionaryTypeValue int type) {
-        return decryptInternal(content, clazz, type, "", "");
-    }
-
-    private static Object decryptWithKeysLong(String content, Class<?> clazz, String secretKey, String iv) {
-        return decryptInternal(content, clazz, 48, secretKey, iv);
+    private static Object decryptWithMode(String content, Type targetType, @DictionaryType.DictionaryTypeValue int type) {
+        return decryptInternal(content, targetType, type, "", "");
+    }
+
+    private static Object decryptWithKeysLong(String content, Type targetType, String secretKey, String iv) {
+        return decryptInternal(content, targetType, 48, secretKey, iv);
     }
 
     /**
@@ -136,6 +179,14 @@
      * it serves only as the api name in error logs.
      */
     public static Object decryptWithSplitKey(String content, Class<?> clazz) {
+        return decryptWithSplitKey(content, (Type) clazz);
+    }
+
+    /**
+     * Same as decryptWithSplitKey(String, Class) but accepts any Gson type. No decoding here
+     * either: only the part before "***" is parsed as plain JSON.
+     */
+    public static Object decryptWithSplitKey(String content, Type targetType) {
         String apiKey = "";
         String[] segments = splitSegments(content);
         String encoded = content;
@@ -145,10 +196,10 @@
             apiKey = segments[1];
         }
 
-        return parseJson(clazz, apiKey, null, encoded);
-    }
-
-    private static Object decryptInternal(String content, Class<?> clazz,
+        return parseJson(targetType, apiKey, null, encoded);
+    }
+
+    private static Object decryptInternal(String content, Type targetType,
                                           @DictionaryType.DictionaryTypeValue int type,
                                           String secretKey, String iv) {
         String apiKey = "";
@@ -160,28 +211,28 @@
         }
 
         // A String target skips Gson and returns the decoded text.
-        if (String.class.equals(clazz)) {
+        if (String.class.equals(targetType)) {
             String decryptResponse = encryptWithKeys(encoded, type, secretKey, iv);
             logDecryptResponse(decryptResponse, apiKey);
             return decryptResponse;
         }
 
-        // Other targets are decoded, converted to platform-default bytes and handed to parseJson
-        // with a null json so it reads from the bytes.
+        // Other targets, plain classes or generic types, are decoded, converted to platform-default
+        // bytes and handed to parseJson with a null json so it reads from the bytes.
         byte[] data = encryptWithKeys(encoded, type, secretKey, iv).getBytes();
-        logDecryptedBytes(clazz, apiKey, data);
-        return parseJson(clazz, apiKey, data, null);
-    }
-
-    private static Object parseJson(Class<?> clazz, String apiKey, byte[] data, String json) {
+        logDecryptedBytes(targetType, apiKey, data);
+        return parseJson(targetType, apiKey, data, null);
+    }
+
+    private static Object parseJson(Type targetType, String apiKey, byte[] data, String json) {
         try {
             // An empty or null json selects the byte branch; Gson returns null for empty input,
             // which ResponseParser turns into an HttpError.
             if (TextUtils.isEmpty(json)) {
                 InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data));
-                return gson.fromJson(reader, clazz);
+                return gson.fromJson(reader, targetType);
             }
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, targetType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.error("HttpCer", "The api is " + apiKey + " , DecryptResponse is fail, caused by gson!");
@@ -189,11 +240,23 @@
         }
     }
 
-    private static void logDecryptedBytes(Class<?> clazz, String apiKey, byte[] data) {
-        // Skipped while Logger is off and for classes XKLFacade marks as its own.
-        if (!Logger.isEnabled() || XKLFacade.isXKLClass(clazz)) return;
+    private static void logDecryptedBytes(Type targetType, String apiKey, byte[] data) {
+        // Skipped while Logger is off and for classes XKLFacade marks as its own; a generic type is
+        // checked by its raw class.
+        if (!Logger.isEnabled() || XKLFacade.isXKLClass(rawClassOf(targetType))) return;
         String content = TextUtils.isEmpty(apiKey) ? "decrypt response ：" : "The api is " + apiKey + " , decrypt response ：";
         Logger.verboseObject("HttpCer", content, data);
+    }
+
+    /**
+     * Reduces a target type to the class XKLFacade expects: a class is returned as is, a generic
+     * type such as {@code List<Item>} gives its raw class, and a null type stays null.
+     */
+    private static Class<?> rawClassOf(Type targetType) {
+        if (targetType == null || targetType instanceof Class) {
+            return (Class<?>) targetType;
+        }
+        return TypeToken.get(targetType).getRawType();
     }
 
     /**
